Tapping the avatar in the "我的" tab does not always enlarge the picture on screen. Once the company is verified and has its own avatar, that avatar replaces the user's, but a tap still opens the user's own photo. If the user has no photo, the tap does nothing even though the company avatar is visible. The tap should open whichever avatar is currently shown: the company's while it is on display, otherwise the user's. Nothing should happen while no avatar has been loaded. Every other row should keep working as it does now.

Two places write into `ivUserIcon`. `initUserData` loads `userEntity.avatar` when it is non-null. `responseGetCompanyDetail` loads `response.avatarFile` when the status is 1 and the file name is not empty. The click branch for `R.id.profile_menu_user_icon` ignores both. It checks only `userEntity.avatar` and passes that value to `ZoomImageActivity` as "path". The comment there admits it: the user avatar is zoomed even when a company avatar is on show. So the picture the user taps and the picture that opens can differ.

Take a verified company: the user avatar is some URL A, and the company response has status 1 and avatarFile B. Today the screen ends up showing B, because the company detail arrives after the profile, but a tap starts the zoom screen with path A. Now take a user with a null avatar whose company is verified with avatarFile B. The screen shows B, yet the tap does nothing, because `userEntity.avatar` is null.

One fix is to work out at click time which avatar should be visible, by checking `companyEntity`, its status and its `avatarFile`. I don't want that. `companyEntity` keeps its previous value when a later company response fails. `initUserData` also reloads the user avatar on every tab switch before the company detail comes back. So a derived answer can disagree with what is actually loaded. The only reliable source is the moment a URL is handed to Fresco. I will record the URL there, in a new private field, and have the click handler read that field.

To keep the two writers from drifting apart, I give them one small private helper. It stores the URL in the field and then calls `FrescoUtil.loadUrl` with `ivUserIcon`, exactly as both places do today. The conditions around each call stay as they are: `initUserData` still loads any non-null user avatar, and the company branch still needs status 1 and a non-empty `avatarFile`. What gets loaded, and when, does not change; only the bookkeeping is new.

The click branch then tests the recorded URL with `StringUtil.isNullOrEmpty` and passes it as "path". With the examples above, the verified company with avatar B now zooms B, and the user without a photo but with a verified company avatar B also zooms B. For a user whose company is not verified, or has no avatar file, the field only ever holds the user avatar A. The tap opens A, just as today.

Several edge cases keep today's behaviour. If the user avatar is the empty string, `initUserData` still passes it to Fresco because it only checks for null. The field then holds "", and the emptiness check keeps the tap inert, exactly as the old `isNullOrEmpty(userEntity.avatar)` did. Before any profile arrives, the field is null and nothing opens, the same as the old `userEntity != null` guard.

One case changes slightly, and I think the change is right. Suppose a later profile response carries a null avatar. Today `userEntity` is replaced, the tap stops working, and the old picture stays on screen because nothing clears `ivUserIcon`. With the recorded URL, the tap still zooms that old picture. That matches what the user sees, which is the point of the change.

Timing between the two responses is also consistent. `onFragmentVisibleChange` triggers `getUserProfile`, and `responseGetUserProfile` calls `initUserData` before asking for the company detail. In that window the field holds the user's URL, and the screen is showing the user's avatar too. When the verified company response arrives, both switch to B together. The `RefreshCompanyDetailEntity` and `RefreshAccountDetailEntity` handlers and the request-code-500 path go through the same two response methods, so they need no change of their own.

Besides the field, the helper and the two call sites, the only other changes are the test, the "path" value and the comment in the avatar click branch. It now describes zooming the avatar that is on show. The comment in `initUserData` about a company avatar possibly replacing the user's stays true. The class header still says the chain fills the avatar and maybe the company avatar, which is also still accurate. `ZoomImageActivity` receives the same "path" extra as before. The company `avatarFile` is fed to Fresco the same way as the user avatar, so it is probably the same kind of URL and the zoom screen should handle it. That still has to be checked on a device with a verified company.

A test should click the avatar in three states and check the started intent. With a verified company with avatarFile B and user avatar A, the path must be B. With an unverified company and user avatar A, the path must be A. With no avatar loaded, or an empty user avatar, no activity may start.

@@ -70,6 +70,9 @@
     private UserEntity userEntity;
     private UserAccountEntity accountEntity;
     private CompanyEntity companyEntity;
+    // The avatar URL last handed to ivUserIcon: the user's own, or a verified company's once it has
+    // replaced it. A tap on the avatar zooms this picture.
+    private String shownAvatarUrl;
 
     /**
      * Returns a new presenter on each call; the casts of mPresenter below expect this type.
@@ -106,7 +109,7 @@
         // Only a non-null user avatar is loaded here; a verified company's avatar may replace it
         // later.
         if (userEntity != null && userEntity.avatar != null) {
-            FrescoUtil.loadUrl(userEntity.avatar, ivUserIcon);
+            showAvatar(userEntity.avatar);
         }
         if (accountEntity != null) {
             tvBalance.setText(StringUtil.getFormattedDouble(accountEntity.balance, 2));
@@ -115,6 +118,15 @@
             tvOrderCount.setText(StringUtil.getFormattedDouble(accountEntity.margin, 2));
             tvGoods.setText(StringUtil.getFormattedDouble(accountEntity.points, 2));
         }
+    }
+
+    /**
+     * Loads the given avatar into ivUserIcon and remembers it as the picture on show, so that a tap
+     * on the avatar zooms the same image the user sees.
+     */
+    private void showAvatar(String url) {
+        shownAvatarUrl = url;
+        FrescoUtil.loadUrl(url, ivUserIcon);
     }
 
     @OnClick({R.id.profile_menu_user_icon, R.id.profile_menu_delivery_order_btn, R.id.profile_menu_shop_btn,
@@ -167,11 +179,11 @@
         } else if (id == R.id.profile_menu_user_goods_rellay) {
             startActivity(getIntent(UserPointMenuActivity.class));
         } else if (id == R.id.profile_menu_user_icon) {
-            // Zooms the user avatar even when a company avatar is on show; nothing happens when it
-            // is empty.
-            if (userEntity != null && !StringUtil.isNullOrEmpty(userEntity.avatar)) {
+            // Zooms the avatar on show: a verified company's once it has replaced the user's own,
+            // otherwise the user avatar; nothing happens while no avatar has been loaded.
+            if (!StringUtil.isNullOrEmpty(shownAvatarUrl)) {
                 Intent intent = getIntent(ZoomImageActivity.class);
-                intent.putExtra("path", userEntity.avatar);
+                intent.putExtra("path", shownAvatarUrl);
                 startActivity(intent);
             }
         } else if (id == R.id.profile_menu_sound_btn) {
@@ -210,7 +222,7 @@
                 // from this row.
                 tvVerifyStatus.setEnabled(false);
                 if (!StringUtil.isNullOrEmpty(response.avatarFile)) {
-                    FrescoUtil.loadUrl(response.avatarFile, ivUserIcon);
+                    showAvatar(response.avatarFile);
                 }
             } else if (response.status == 0) {
                 tvVerifyStatus.setText("审核中");
